The comment on `getCommonActivityRewardInfo` in `CoupleService` says call sites may use either `CommonActivityRewardReq` or `CommonActivityRewardInfoReq`. That is wrong: the first name is an import alias, so it does not exist outside the interface's own file. `getCpAndFriends` has the same trap without any comment, because it promises a `CpAndFriendInfo` that no other file can import. Someone who writes calling code from these signatures gets unresolved references. The contract should show names that callers can really import, and its comments should be correct about them. Existing callers and implementations must keep compiling and behaving as they do now.

The defect is in what the interface tells its callers, not in anything it computes. The comment above `getCommonActivityRewardInfo` says that the parameter type is an import alias of `CommonActivityRewardInfoReq`, "so call sites may use either name". The first half is true, because the import at the top reads `app.game.data.CommonActivityRewardInfoReq as CommonActivityRewardReq`. The second half does not follow from it. A Kotlin import alias is scoped to the file that contains the import. It declares nothing in the package and cannot be imported from anywhere else.

`getCpAndFriends` has the same problem, and nothing there warns the reader. Its signature returns `ApiResult<CpAndFriendInfo>`, but that name is only a local alias for `DecorApi` in `com.lanlatix.weparty.couple.data`. The existing comment says that the payload has no `BaseResponse` wrapper, which is correct and worth keeping, but it does not mention the alias. Of the two, this one is harder to work out, since `CpAndFriendInfo` and `DecorApi` have nothing in common that would lead a reader from one to the other.

Take a caller in another package that builds a request after reading the contract. It declares a parameter of type `CommonActivityRewardReq`, as the comment allows, and the compiler reports an unresolved reference. There is also nothing to import under that name as far as this interface is concerned. With the signature written as `CommonActivityRewardInfoReq`, the same caller copies that name, imports it from `app.game.data`, and compiles. The comment no longer offers the name that fails.

The second example is a caller that stores the result in a property typed `ApiResult<CpAndFriendInfo>`. Today that line fails for the same reason, and the caller has to open the imports of the interface to discover `DecorApi`. Afterwards the signature reads `ApiResult<DecorApi>`, so the type to import is the type on display. A caller that relies on inference, such as `val result = getCpAndFriends(uid)`, never writes the name. It compiles both before and after, with the same static type.

I want to remove the aliases rather than only correct the sentence about them. A corrected comment would have to say that the name in the signature right below it must not be copied, which is an awkward thing for a contract to say. It would also need repeating for `getCpAndFriends`. Once both signatures use the declared names, the reader can trust what stands there, and the comments only have to explain the parts that are still surprising.

The other obvious route is to make the promise true by declaring public type aliases for both names. I decide against that because it puts two new names into the `couple.manager` package just to support a wrong comment. Same-package declarations take precedence over star imports, so a new package-level name could change what some neighbouring file resolves. Callers who like the shorter names can still alias them in their own imports, and the comments should say so.

Compatibility is the point I care about most, and here it is simple. An import alias is another spelling of the same type, so the parameter and return types stay identical, and so do the compiled method signatures. `CoupleManager` overrides `getCommonActivityRewardInfo` with a parameter spelled `CommonActivityRewardReq`, and that override stays valid. Its spelling must come from somewhere other than this interface's import, probably from an alias of its own, because an alias here was never visible there. Its call to `getCpAndFriends` with `inviteUserInfo.uid` is equally unaffected.

`DecorApi` is a poor description of a payload that holds a cp and friends, and the alias was probably introduced to hide that. Dropping the alias loses a readable name, so the comment on `getCpAndFriends` has to make up for it by saying what the type is used for and where it lives. Renaming the class itself would be a much wider change across other files, and it is not needed to make this contract correct.

The header comment describes how results are wrapped, but it says nothing about how types are named. I want a short paragraph there stating that signatures use declared names and why, since the next person to find `DecorApi` odd may otherwise bring an alias back. The request signature also becomes longer with the full name, so I break its parameter onto its own line.

No runtime test can tell the two versions apart, because nothing changes at run time. The useful check is compilation. `CoupleManager` should build untouched, and a small call site in another package should be able to name both types explicitly, using only ordinary imports of `CommonActivityRewardInfoReq` and `DecorApi`. Inside the interface file, each alias has to disappear together with the signature that uses it, otherwise the file itself stops compiling.

@@ -6,10 +6,16 @@
  * (getMyIntimacyUidSet and the list overload of getIntimacyInfo). Level name, icon, background and
  * config lookups are plain synchronous functions. Methods returning Unit, such as
  * pullCoupleConfigs, pullOfflineInvite and getMyCpAndFriends, give the caller no result to read.
+ *
+ * Signatures name every type as it is declared, never through an import alias. An import alias is
+ * visible only inside the file that contains the import, so an aliased name in this contract would
+ * be one that no implementation or call site could import. Files that want a different name for one
+ * of these types can alias it in their own imports; the type stays the same, so overrides and calls
+ * still match.
  */
 package com.lanlatix.weparty.couple.manager
 
-import app.game.data.CommonActivityRewardInfoReq as CommonActivityRewardReq
+import app.game.data.CommonActivityRewardInfoReq
 import app.network.response.BaseResponse
 import com.lanlatix.frame.frame.IBaseFrame
 import com.lanlatix.weparty.couple.data.CommonActivityRewardInfo
@@ -23,7 +29,7 @@
 import com.lanlatix.weparty.couple.data.CpUsingRingReq
 import com.lanlatix.weparty.couple.data.CpWeeklyRankBoard
 import com.lanlatix.weparty.couple.data.CpWeeklyRankBoardReq
-import com.lanlatix.weparty.couple.data.DecorApi as CpAndFriendInfo
+import com.lanlatix.weparty.couple.data.DecorApi
 import com.lanlatix.weparty.couple.data.DissolveIntimacyReq
 import com.lanlatix.weparty.couple.data.GuardianListReq
 import com.lanlatix.weparty.couple.data.GuardianListRes
@@ -52,10 +58,14 @@
     }
 
     /**
-     * The parameter type is an import alias of CommonActivityRewardInfoReq, so call sites may use
-     * either name.
+     * The request type comes from app.game.data, unlike the payload type CommonActivityRewardInfo,
+     * which belongs to the couple data package. Call sites import it as
+     * CommonActivityRewardInfoReq; a shorter name works only in a file that declares its own
+     * import alias for it.
      */
-    suspend fun getCommonActivityRewardInfo(req: CommonActivityRewardReq): ApiResult<BaseResponse<CommonActivityRewardInfo>>
+    suspend fun getCommonActivityRewardInfo(
+        req: CommonActivityRewardInfoReq
+    ): ApiResult<BaseResponse<CommonActivityRewardInfo>>
 
     suspend fun getCp(uid: Long): ApiResult<CoupleUserInfo>
 
@@ -80,8 +90,13 @@
 
     /**
      * Like getCp, the payload is returned without a BaseResponse wrapper.
+     *
+     * The payload type is DecorApi from the couple data package. Its name does not suggest it, but
+     * here it carries the cp and friends of the given uid. Call sites that spell the type out
+     * import DecorApi, or alias it in their own file; those that let the compiler infer it need no
+     * import.
      */
-    suspend fun getCpAndFriends(uid: Long): ApiResult<CpAndFriendInfo>
+    suspend fun getCpAndFriends(uid: Long): ApiResult<DecorApi>
 
     /**
      * The other party's uid is passed beside the request object, not inside it; dissolveIntimacy
